When a weather load comes back with nothing, the refresh loop waits the full 15 minutes before asking again, exactly as after a successful load. One short dropout can therefore leave the home widget without weather for a quarter of an hour. An empty result should be tried again soon, without hammering a provider that keeps returning nothing. Successful loads keep their 15-minute rhythm.

refreshLoop calls WeatherSource.load, emits whatever it gets and then always waits 900_000 ms. The result is never looked at, so a null is treated like a good forecast: it goes out to the collector and the next attempt is 15 minutes away. A null probably means the provider could not be reached or had no answer, and the widget then probably has nothing to show. Such a condition often clears within a minute or so, which makes the long wait the real weakness here.

The wait should depend on the result. After a forecast I keep the 15 minutes. After a null I wait one minute, and double that for each further null until it reaches the normal interval. A fixed short retry would be simpler, but null may also be the lasting answer of some provider setting, and polling every minute for as long as the widget is alive would waste battery and network. Holding back the null and leaving the old forecast up is another option, but it would alter what collectors receive, and old weather shown as current is questionable. So every result is still emitted, null included, right after its load.

Take a loop whose first load gives null and whose later ones succeed, ignoring the time the loads themselves take. Today the attempts fall at minutes 0 and 15, so the forecast arrives at minute 15. With the new waits the second attempt falls at minute 1, and the next one at minute 16. If every load gives null, the waits are 1, 2, 4 and 8 minutes, then 15 from there on, because 16 is capped. The attempts fall at minutes 0, 1, 3, 7, 15 and 30. The first four waits add up to exactly 15 minutes, so a provider that never answers costs three extra loads per start of the loop and then settles into the present rhythm.

A success has to put the retry wait back to one minute; otherwise a dropout in the evening would inherit the long wait built up by one in the morning. The wait lives inside the flow builder, so each collection starts afresh, and a restarted loop does not carry over the earlier failures. Both waits are still plain delay calls, so cancelling the collector ends either of them at once. An exception from load is a separate matter and still propagates as it does now.

refreshLoop is public and keeps its signature, but anyone collecting it will see nulls arrive more often during an outage. A test with virtual time should pin down the attempt times for an all-null source, the 15-minute cap, the unchanged gap after a forecast, and the return to one minute when a null follows a success. How WeatherSource can be replaced in such a test still has to be checked.

@@ -24,6 +24,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.coroutineContext
+
+// Wait after a successful load, and the upper limit for the wait after an empty one: 15 minutes
+private const val REFRESH_INTERVAL_MS = 900_000L
+
+// Wait after the first empty load: 1 minute. It doubles with every further empty load in a row.
+private const val FIRST_RETRY_MS = 60_000L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class WeatherWidgetVM : ViewModel(), KoinComponent {
@@ -56,14 +62,21 @@
         }
     }
 
-    // Reloads the weather every 15 minutes while the collector is active
+    // Reloads the weather every 15 minutes while the collector is active. A load that returns null
+    // is emitted as well, but tried again sooner: after 1, 2, 4 and 8 minutes, then every 15.
     fun refreshLoop(provider: String) = flow {
+        var retryDelay = FIRST_RETRY_MS
         while (coroutineContext.isActive) {
             val forecast = WeatherSource.load(context, provider)
             emit(forecast)
-            // 900_000 ms is 15 minutes; the delay is cancellable, so a restart ends the wait at
-            // once.
-            delay(900_000L)
+            // Both delays are cancellable, so a restart ends the wait at once.
+            if (forecast != null) {
+                retryDelay = FIRST_RETRY_MS
+                delay(REFRESH_INTERVAL_MS)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+            }
         }
     }
 }
